The category picker always opens empty, even when the user already chose categories earlier. A caller cannot hand back the ids it received from the picker, so the user has to pick everything again. A related problem is inside the picker itself. When the user leaves a top-level row and later comes back, that row's chips are rebuilt unlit, although the picks under it are still recorded. The picker should accept previously delivered ids through its arguments and show them as picked once the tree loads. Every rebuilt chip group should show what is really picked.

The fragment keeps one shared list, selectList, that records what the user has picked. Each entry is either a second-level category, which stands for all of its children, or a single third-level child. Sometimes it holds a top-level placeholder instead, which is added when the last pick is removed. The OK button flattens this list into parallel name and id lists. The right-hand panel is drawn by initLayout. It calls removeAllViews and then inflates one fresh title and MultipleTextViewGroup for each second-level entry of the tapped row. It fills each group through setTextViews and never looks at selectList while doing so. Every group therefore starts with no chip lit.

That causes two gaps. The first is inside a single session. The item-click handler deliberately keeps selectList when the user switches rows, so picks made under one row survive a visit to another. But when the user comes back, initLayout draws that row's chips unlit. Take a tree where top-level T has a second-level G with children A, B and C, next to another top-level row U. The user picks A under T, opens U, then opens T again. The A chip is dark while selectList still holds A. Tapping A probably toggles it to selected, and the contains check then quietly refuses the duplicate. So the user thinks they added something they already had, and a second tap is needed to actually remove it. The screen and the data disagree.

The second gap is between sessions. newInstance takes a Bundle and stores it with setArguments, and ShopSelectCategoryFragment does build a bundle before opening the picker. Nothing in the fragment reads it, though, so a caller has no way to reopen the picker with the ids it received from OnAddCategoryListener. Editing an existing choice means starting from nothing.

I want both fixed together, because the second fix depends on the first. Preselected ids only help if the chips that show them are lit. The plan is a public key, ARG_SELECTED_IDS, under which a caller may put a string array list of ids. initData reads it into a new initialIds list. When getArguments is null or the key is absent, the list stays empty. Callers that pass nothing under that key therefore see exactly what they see today.

The ids cannot be resolved in initData, because the tree arrives later through getCategoryTree. So onSuccess calls a new applyInitialSelection after it appends the results to sortList. That method walks each top-level entry and each of its second-level entries. It matches ids against the same CategoryInfo objects that the chips use. Because contains and remove in selectList match by equals, I add those exact objects rather than building new ones. That way the later chip taps remove them correctly whatever equals does.

The resolution has to follow the same normal form that chip taps produce, or the first tap after opening would act strangely. A second-level entry counts as picked as a whole when its own id is among the ids. It also counts as whole when every one of its children is matched, mirroring the selectCount check in the tap handler. In both cases only the parent goes into selectList. Otherwise each matched child goes in on its own. The placeholder case needs care: the tap handler adds the tapped top-level category only when nothing else is picked. So a matched top-level id is kept only if nothing else matched, and its row is opened. Without this, opening and immediately confirming would turn a delivered placeholder id into an empty result.

With the T example, ids A and B give a selectList of A and B after this change, and nothing today. Ids A, B and C give just G, since all three children matched. G's own id also gives just G. T's id on its own gives T as the placeholder. Ids that match nothing in the tree are ignored, and the picker opens empty as it does now. initialIds is cleared after use, so a second onSuccess would not apply them again. Since onSuccess appends instead of replacing, that seems the safer choice.

To make the restored picks visible straight away, applyInitialSelection highlights the first row that received a pick. It calls setSelectItem and notifyDataSetChanged on the adapter and then initLayout for that row, just as a row tap does. If nothing matched, no row is opened, which is the current behaviour.

The chip state itself comes from a new helper, showExistingPicks, called right after setTextViews in initLayout. If selectList holds the second-level entry, it calls setTextAllSellect(true). The "全部" tap already uses that call to light a whole group. Otherwise, for each child at index p that is in selectList, it lights chip p + 1. It sets selected and the white text colour in the same way the tap handler lights chip 0 when a group becomes full. The p + 1 offset follows the existing mapping, where chip position p above zero is childrenList.get(p - 1). getChildAt probably returns the chips in label order, as the handler's own use of getChildAt(0) for the first chip suggests. A placeholder top-level entry in selectList lights nothing, which is correct, because it matches no chip.

I considered clearing selectList on every row tap instead. That would make the screen and data agree trivially, but it would throw away the multi-row picking the code clearly wants to allow. I also considered lighting chips inside the tap listener. But the unlit state is created when the group is built, so the build step is where it belongs. Resolving ids inside initLayout row by row would also be wrong. Picks in rows the user never opens would not be in selectList, and OK would drop them.

Fragment recreation is worth a thought. The arguments survive it, so initData reads the ids again after recreation and applies them when the tree reloads. Picks made after opening are not saved in the arguments. That matches today, where selectList is rebuilt empty on recreation anyway.

The class comment and the onSuccess comment need updating so they mention the argument and the new step. The comment on ok_btn stays true, because the flattening is unchanged.

A test should cover several cases. A bundle without the key gives an empty selectList and no opened row. Ids for two of three children give those two children and light chips 1 and 2 of their group. Ids for all three children collapse to the parent and light every chip. A lone top-level id becomes the placeholder. Switching rows and coming back keeps the earlier chips lit.

@@ -5,6 +5,8 @@
  * for each child of that row. Chip taps edit selectList, the shared record of picks that survives
  * switching rows. The OK button flattens selectList into parallel name and id lists for
  * addListener, which must be set before OK is tapped for anything to be delivered.
+ * Ids passed in the arguments under ARG_SELECTED_IDS are turned into picks once the tree loads,
+ * and every rebuilt chip group is lit to match selectList.
  */
 package com.midarel.company.ui.open;
 
@@ -37,6 +39,12 @@
 public class SelectCategoryFragment extends BaseFragment {
 
     /**
+     * Optional argument: a string array list of ids previously delivered through
+     * OnAddCategoryListener, shown as already picked once the tree has loaded.
+     */
+    public static final String ARG_SELECTED_IDS = "selected_category_ids";
+
+    /**
      * Top-level categories returned by getCategoryTree; MyAdapter row positions index into it, and
      * it is also used to strip top-level entries out of selectList.
      */
@@ -46,6 +54,10 @@
      * children; contains and remove match entries by equals.
      */
     private List<CategoryInfo> selectList;
+    /**
+     * Ids read from ARG_SELECTED_IDS, waiting to be matched against the tree; emptied once used.
+     */
+    private ArrayList<String> initialIds;
     private SortDataManager sortDataManager;
     private MyAdapter adapter;
     private LinearLayout sortLinear;
@@ -58,6 +70,14 @@
         sortDataManager = SortDataManager.getInstance();
         sortList = new ArrayList<>();
         selectList = new ArrayList<>();
+        initialIds = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_SELECTED_IDS);
+            if (ids != null) {
+                initialIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -105,10 +125,11 @@
             @Override
             public void onSuccess(List<CategoryInfo> categoryInfos) {
                 // Results are appended to sortList rather than replacing it; a null result leaves
-                // the list unchanged.
+                // the list unchanged. Any ids from the arguments are resolved against the new tree.
                 if (null != categoryInfos) {
                     sortList.addAll(categoryInfos);
                     adapter.notifyDataSetChanged();
+                    applyInitialSelection();
                     loadView.restore();
                 }
             }
@@ -218,7 +239,83 @@
                 }
             });
             tvGroup.setTextViews(stringList);
+            showExistingPicks(tvGroup, info, childrenList);
             sortLinear.addView(category);
+        }
+    }
+
+    /**
+     * Lights the chips of one block to match selectList, since the block is rebuilt unlit every
+     * time its row is tapped. A picked parent lights every chip; otherwise each picked child
+     * childrenList.get(p) lights chip p + 1.
+     */
+    private void showExistingPicks(MultipleTextViewGroup tvGroup, CategoryInfo info,
+                                   List<CategoryInfo> childrenList) {
+        if (selectList.contains(info)) {
+            tvGroup.setTextAllSellect(true);
+            return;
+        }
+        for (int p = 0; p < childrenList.size(); p++) {
+            if (selectList.contains(childrenList.get(p))) {
+                tvGroup.getChildAt(p + 1).setSelected(true);
+                ((TextView) tvGroup.getChildAt(p + 1)).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Turns initialIds into entries of selectList by the same rules as chip taps: a matched
+     * second-level entry, or every child of it being matched, stands for the whole group, and a
+     * matched top-level entry is kept only when nothing else matched. The first row holding a
+     * pick is then highlighted and opened.
+     */
+    private void applyInitialSelection() {
+        if (initialIds.isEmpty()) {
+            return;
+        }
+        int firstRow = -1;
+        int topLevelRow = -1;
+        for (int row = 0; row < sortList.size(); row++) {
+            CategoryInfo top = sortList.get(row);
+            if (topLevelRow == -1 && initialIds.contains(top.getId())) {
+                topLevelRow = row;
+            }
+            int before = selectList.size();
+            for (CategoryInfo info : top.getList()) {
+                ArrayList<CategoryInfo> childrenList = info.getList();
+                List<CategoryInfo> matched = new ArrayList<>();
+                for (CategoryInfo child : childrenList) {
+                    if (initialIds.contains(child.getId())) {
+                        matched.add(child);
+                    }
+                }
+                boolean whole = initialIds.contains(info.getId())
+                        || (!childrenList.isEmpty() && matched.size() == childrenList.size());
+                if (whole) {
+                    if (!selectList.contains(info)) {
+                        selectList.add(info);
+                    }
+                } else {
+                    for (CategoryInfo child : matched) {
+                        if (!selectList.contains(child)) {
+                            selectList.add(child);
+                        }
+                    }
+                }
+            }
+            if (firstRow == -1 && selectList.size() > before) {
+                firstRow = row;
+            }
+        }
+        if (selectList.isEmpty() && topLevelRow != -1) {
+            selectList.add(sortList.get(topLevelRow));
+            firstRow = topLevelRow;
+        }
+        initialIds.clear();
+        if (firstRow != -1) {
+            adapter.setSelectItem(firstRow);
+            adapter.notifyDataSetChanged();
+            initLayout(sortList.get(firstRow));
         }
     }
 
